Shop top sections that carry a list still report their normal view type when that list is empty. An item list, banner, image, review, link or notice section with nothing in it therefore claims a full row layout with nothing to fill it. A section with an empty list should report the existing empty view type instead, whichever list-based section it is. Sections with at least one entry must keep the view type they have now. Constructing the items, their types and the data they carry should stay as they are for existing callers.

Every list-based case of ShopTopAdapterItem passes a constant to the base constructor, and viewType simply stores it. BannerSmall passes ShopTopViewType.BannerSmall, ItemListVertical passes ShopTopViewType.ItemListVertical, and so on, without any look at the list held beside it. The view type is therefore a statement about the class alone, although its purpose is to tell the screen what kind of row to show. When the list is empty, that statement is wrong in practice, because there is nothing to put in the row it asks for.

The sealed class already has a way to express this. The Empty object passes ShopTopViewType.Empty, so a view type for a row without content exists. The code that reads viewType does not need to know the concrete class, which means it has no natural place to discover that a BannerSmall has no banners. The item itself knows, so the item should choose between its own view type and the empty one.

I want the rule written once. A secondary constructor on ShopTopAdapterItem can take the view type and the list, and delegate to the primary constructor with ShopTopViewType.Empty when the list is empty, or with the given view type otherwise. Each list-based case then passes its list as a second argument. Repeating the condition in every supertype call would also work, but with fourteen such cases it would be easy to miss one or to write one differently. The parameter can be List<*>, because only emptiness matters and the cases hold different element types.

Another option is to have the code that builds these items return ShopTopAdapterItem.Empty when a list is empty. That code constructs banners, images and item lists in several branches of ShopTopViewType.kt, so the check would be spread over them, and an item built anywhere else would still carry the wrong view type. Keeping the decision in the constructor also leaves the class of the item unchanged, so an empty Link is still a Link for anything that tests its type.

Two examples show the difference. ShopTopAdapterItem.BannerSmall(emptyList()) has viewType ShopTopViewType.BannerSmall today, and will have ShopTopViewType.Empty. ImageLargeHorizontal(emptyList(), true) reports ShopTopViewType.ImageLargeHorizontal today and will also report ShopTopViewType.Empty, while autoScroll remains true. With a single image in the list, ImageLargeHorizontal keeps reporting ShopTopViewType.ImageLargeHorizontal, exactly as now.

The choice is made at construction, which suits these data classes. The copy function goes through the constructor, so copying an empty ItemReviews with a non-empty reviews list yields the normal view type again. Two equal items also agree on viewType, since it follows from the class and the list, and both take part in equality. The one limit is a mutable list that is filled after the item is built: viewType would stay Empty. The properties are declared as read-only List, so the items are probably built from finished data, but it is worth knowing.

Notice needs a little more thought, because it also carries shopId and shopUrl. These probably only support opening a notice, so I treat an empty notices list like any other empty list. I still have to check that NoticeViewHelper draws nothing useful from shopUrl alone. I also have to check that whatever binds the empty view type accepts an item that is not the Empty object. The section helpers such as LinkViewHelper test the class of the data and return early when it does not match, so a strict cast there is unlikely but must be ruled out.

The comments have to follow the behaviour. The file header should say that a case with an empty list reports the empty view type, and the class comment should tell whoever adds a list-based case to pass the list along. A test should build each list-based case once with an empty list and once with one element, and expect ShopTopViewType.Empty and the case's own constant respectively. It should also confirm that copy recomputes the view type in both directions.

@@ -1,8 +1,8 @@
 /*
  * Models each kind of row on the shop top screen as one case of a sealed class. Each case passes a
  * fixed ShopTopViewType to the base constructor, so code can read viewType from any item without
- * checking its type. In the code shown, no two cases share a view type. Most cases wrap a list of
- * section data; some also carry shop identifiers.
+ * checking its type. No two cases pass the same view type. Most cases wrap a list of section data;
+ * some also carry shop identifiers. A case whose list is empty reports ShopTopViewType.Empty.
  */
 package jp.co.valvilio.ichiba.shop.top.recyclerview
 
@@ -15,9 +15,17 @@
 
 /**
  * viewType is set only through the constructor, so each case fixes it once. Adding a case means
- * choosing its own ShopTopViewType constant.
+ * choosing its own ShopTopViewType constant. A case that wraps a list must pass that list as well.
  */
 sealed class ShopTopAdapterItem(val viewType: ShopTopViewType) {
+
+    /**
+     * For cases that wrap a list. With nothing in the list there is no row to fill, so the item
+     * reports the empty view type instead of its own.
+     */
+    constructor(viewType: ShopTopViewType, content: List<*>) : this(
+        if (content.isEmpty()) ShopTopViewType.Empty else viewType
+    )
 
     /**
      * A single shared instance with no data. Equality is by identity.
@@ -50,7 +58,7 @@
 
     data class ItemReviews(
         val reviews: List<ItemReview>
-    ) : ShopTopAdapterItem(ShopTopViewType.ItemReviews)
+    ) : ShopTopAdapterItem(ShopTopViewType.ItemReviews, reviews)
 
     data class Title(
         val text: String
@@ -65,7 +73,7 @@
      */
     data class Link(
         val links: List<jp.co.valvilio.ichiba.framework.api.bff.shop.top.section.Link>
-    ) : ShopTopAdapterItem(ShopTopViewType.Link)
+    ) : ShopTopAdapterItem(ShopTopViewType.Link, links)
 
     /**
      * The full name is needed again, since Notice names this class.
@@ -74,23 +82,23 @@
         val notices: List<jp.co.valvilio.ichiba.bff.shop.features.top.sections.Notice>,
         val shopId: Long,
         val shopUrl: String
-    ) : ShopTopAdapterItem(ShopTopViewType.Notice)
+    ) : ShopTopAdapterItem(ShopTopViewType.Notice, notices)
 
     data class BannerSmall(
         val banners: List<Banner>
-    ) : ShopTopAdapterItem(ShopTopViewType.BannerSmall)
+    ) : ShopTopAdapterItem(ShopTopViewType.BannerSmall, banners)
 
     data class BannerLarge(
         val banners: List<Banner>
-    ) : ShopTopAdapterItem(ShopTopViewType.BannerLarge)
+    ) : ShopTopAdapterItem(ShopTopViewType.BannerLarge, banners)
 
     data class ImageSmallHorizontal(
         val images: List<Image>
-    ) : ShopTopAdapterItem(ShopTopViewType.ImageSmallHorizontal)
+    ) : ShopTopAdapterItem(ShopTopViewType.ImageSmallHorizontal, images)
 
     data class ImageSmallVertical(
         val images: List<Image>
-    ) : ShopTopAdapterItem(ShopTopViewType.ImageSmallVertical)
+    ) : ShopTopAdapterItem(ShopTopViewType.ImageSmallVertical, images)
 
     /**
      * This is the only image case that carries an autoScroll flag.
@@ -98,34 +106,34 @@
     data class ImageLargeHorizontal(
         val images: List<Image>,
         val autoScroll: Boolean
-    ) : ShopTopAdapterItem(ShopTopViewType.ImageLargeHorizontal)
+    ) : ShopTopAdapterItem(ShopTopViewType.ImageLargeHorizontal, images)
 
     data class ImageLargeVertical(
         val images: List<Image>
-    ) : ShopTopAdapterItem(ShopTopViewType.ImageLargeVertical)
+    ) : ShopTopAdapterItem(ShopTopViewType.ImageLargeVertical, images)
 
     /**
      * Items is the import alias for the section Item type.
      */
     data class FeaturedItems(
         val items: List<Items>
-    ) : ShopTopAdapterItem(ShopTopViewType.FeaturedItems)
+    ) : ShopTopAdapterItem(ShopTopViewType.FeaturedItems, items)
 
     data class InShopCategoryHorizontal(
         val items: List<Items>
-    ) : ShopTopAdapterItem(ShopTopViewType.InShopCategoryHorizontal)
+    ) : ShopTopAdapterItem(ShopTopViewType.InShopCategoryHorizontal, items)
 
     data class InShopCategoryVertical(
         val items: List<Items>
-    ) : ShopTopAdapterItem(ShopTopViewType.InShopCategoryVertical)
+    ) : ShopTopAdapterItem(ShopTopViewType.InShopCategoryVertical, items)
 
     data class ItemListHorizontal(
         val items: List<Items>
-    ) : ShopTopAdapterItem(ShopTopViewType.ItemListHorizontal)
+    ) : ShopTopAdapterItem(ShopTopViewType.ItemListHorizontal, items)
 
     data class ItemListVertical(
         val items: List<Items>
-    ) : ShopTopAdapterItem(ShopTopViewType.ItemListVertical)
+    ) : ShopTopAdapterItem(ShopTopViewType.ItemListVertical, items)
 
     /**
      * Every field can be null, so a Footer can be built without any shop details.
